The WeChat login dialog repeats its whole setup every time it is shown. Each show rebuilds the privacy text's link spans from scratch, replaces the text (forcing a relayout), and re-creates the login button listener, even though the views already hold all of that from the previous show. Re-showing the dialog should only reset the consent checkbox. Links, styling and login behaviour must stay exactly as they are now.

onStart runs on every show of the dialog, not once. Today it makes the two labels bold, looks up the checkbox and button, sets the checkbox's starting state, attaches a fresh click listener to wxLoginBtn, and then redoes all the privacy text work. That work means bolding wxLoginPrivacyText, setting LinkMovementMethod, calling getText().toString(), and passing the result to getClickableSpan. getClickableSpan allocates two lambdas, a SpannableString and two Clickable spans, and runs two indexOf scans. setText then swaps the text and triggers a new layout pass. The spans from the previous show were already on the view, and toString() drops them, so each show throws away identical spans and builds them again. For a dialog that is hidden and shown repeatedly, this is allocation and layout churn spent on the path that should be cheapest.

I want the one-time wiring done once and the per-show state still reset. The checkbox state is the one thing that must keep running every time. It depends on XSBusiSdk.isCoopChannel(), hasAttr() and the channel, and today a re-show resets a box the user had toggled. Moving it into the guard would change that behaviour, so it stays outside. The button listener, bold paint, movement method and spans all persist on their views once set, so they go behind a single boolean field that flips after the first wiring. I considered checking whether the TextView's text is already a Spanned instead of keeping a flag. Layout text with markup can also come back as a Spanned, though, so that test could skip the span building entirely on first show. An explicit flag is unambiguous.

The label bolding and the findViewById calls for wxLoginCb and wxLoginBtn stay where they are. They are cheap, and wxLoginCb has to be valid before the checkbox block, so leaving them avoids reordering anything. Only the listener and the privacy block move into the guard. The listener reads wxLoginCb.isChecked() at click time, so attaching it once still sees whatever state the latest onStart set. The flag assumes the content view is inflated once for the dialog's lifetime, which is probably what BaseDialog does. If a view were ever re-inflated, the guard would leave it unwired, so that still has to be checked against BaseDialog.

Take a privacy text with 隐私政策 at index 6. Today the first show spans 6..10, and a second show builds a new SpannableString with the same 6..10 span and calls setText again. With the guard, the first show produces the same 6..10 span, and the second show leaves the text, spans and listener untouched. It only re-runs the checkbox decision, for example unchecking it again for a coop channel without attr.

A test should open the dialog, show it a second time, and assert that the privacy text still has exactly one Clickable on each phrase and that tapping login with the box ticked still starts the bind. It should also assert that the checkbox state is reapplied on the second show. Tapping login with the box unticked should still show the consent toast.

@@ -33,6 +33,11 @@
     private final Context context;
     private CheckBox wxLoginCb;
     private View wxLoginBtn;
+    /**
+     * Set after the first start has wired the login button and the privacy text. The listener,
+     * styling and spans stay on those views between shows, so later starts skip rebuilding them.
+     */
+    private boolean viewsWired;
     /**
      * Optional; it is notified only after a successful bind, just before the dialog dismisses.
      */
@@ -73,25 +78,31 @@
         } else {
             wxLoginCb.setChecked(true);
         }
-        wxLoginBtn.setOnClickListener(v->{
-            // Login proceeds only with consent; otherwise a short toast asks the user to tick the
-            // box.
-            if (wxLoginCb.isChecked()) {
-                tryBindWx();
-            } else {
-                SafeToast.show(context, "请勾选阅读隐私政策及用户协议后进行微信登录", Toast.LENGTH_SHORT);
-            }
-        });
+        // Only the consent state above is reset on every show; the listener and the privacy
+        // spans are built once, since rebuilding them would just replace identical objects and
+        // force another layout of the text.
+        if (!viewsWired) {
+            wxLoginBtn.setOnClickListener(v->{
+                // Login proceeds only with consent; otherwise a short toast asks the user to tick
+                // the box.
+                if (wxLoginCb.isChecked()) {
+                    tryBindWx();
+                } else {
+                    SafeToast.show(context, "请勾选阅读隐私政策及用户协议后进行微信登录", Toast.LENGTH_SHORT);
+                }
+            });
 
-        TextView wxLoginPrivacyText = findViewById(R.id.wxLoginPrivacyText);
-        wxLoginPrivacyText.getPaint().setFakeBoldText(true);
-        // The movement method must be set for the ClickableSpans built below to receive taps;
-        // without it the links are drawn but do nothing.
-        wxLoginPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spans are built from the layout's current text, so that text must contain both
-        // policy phrases.
-        SpannableString privacyString = getClickableSpan(wxLoginPrivacyText.getText().toString());
-        wxLoginPrivacyText.setText(privacyString);
+            TextView wxLoginPrivacyText = findViewById(R.id.wxLoginPrivacyText);
+            wxLoginPrivacyText.getPaint().setFakeBoldText(true);
+            // The movement method must be set for the ClickableSpans built below to receive taps;
+            // without it the links are drawn but do nothing.
+            wxLoginPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The spans are built from the layout's current text, so that text must contain both
+            // policy phrases.
+            SpannableString privacyString = getClickableSpan(wxLoginPrivacyText.getText().toString());
+            wxLoginPrivacyText.setText(privacyString);
+            viewsWired = true;
+        }
 
     }
 
